Instant messages that arrive while nothing is subscribed to OnMessageEvent are silently lost: they are passed to a handler that does nothing with them. A user who is on another screen when a message comes in never sees it through that route. Such messages should be kept in memory and delivered in arrival order once a screen that listens comes to the front, or when the next message finds a listener. Keep at most the 200 newest, and forget them on logout so the next account never receives them. With a listener present and nothing waiting, delivery must work as it does today.

The receive listener has two routes for an incoming message. If EventBus reports a subscriber for OnMessageEvent, the message is wrapped and posted. If not, it goes to the handler with what 0 and the message as obj. The second route looks like a fallback, but handleMessage only casts msg.obj into a local variable and returns. Nothing stores the message and nothing tries again, so from the app's point of view it is gone.

Take two messages, A and B, that arrive while no subscriber is registered, after which the user opens a screen that subscribes. Under the present lines A and B each reach handleMessage, are assigned to a local and are dropped, so the screen hears nothing until a third message, C, arrives, and then it gets only C. What I want is for the screen to get A and then B shortly after it resumes, with C following in its turn.

The smallest idea is to switch the post to a sticky event. I reject it because EventBus keeps only the most recent sticky event per type, so B would replace A. It would also need every subscriber to opt in to sticky delivery, and those declarations live in other classes. A queue owned by the application class fits better, because this is where messages enter the app and where the fallback already sits.

The harder question is when to retry, since EventBus has no callback for a new registration. Polling with delayed handler messages would work but would wake the main thread for no reason while the user is elsewhere. A public method for screens to call after registering would be precise, but it helps nobody until every screen adopts it. An activity resuming is a good signal that needs no cooperation: screens normally register in onCreate, onStart or onResume, so a subscriber that is about to exist usually does by then.

The timing of that signal matters. The lifecycle callback fires from inside the base Activity.onResume, so a screen that calls super first and registers afterwards is not subscribed yet at that moment. For that reason onActivityResumed does not deliver anything itself. It sends MSG_DELIVER_PENDING to the handler, and the attempt runs once the current main-thread work has finished, by which point such a registration has taken place.

I install the lifecycle callbacks from onCreate, just before imConnect, and not inside imConnect. imConnect is public, so a second call to reconnect is possible, and it would stack up a second set of callbacks. TheApplication extends this class and calls super.onCreate, so it picks up the behaviour without changes. In a process that never sets the message listener the queue stays empty, and each attempt ends at once. The callbacks need API 14, which is probably below this app's minimum but is worth a glance in the build settings.

Ordering needs care when a backlog exists and a new message arrives with a subscriber already in place. Posting it straight away would let C overtake A and B. So handleIncomingMessage posts directly only when there is a subscriber and the queue is empty; otherwise it appends the message and asks the handler for a delivery attempt. That request also covers a subscriber registering between the check and the append, and it makes the next incoming message a second trigger alongside an activity resuming.

The listener may well run off the main thread; its own log line prints whether it is on the main looper, so I assume nothing. The queue is therefore guarded by its own lock. I ask EventBus about subscribers before taking that lock, and I post after releasing it, so no EventBus call or subscriber code runs while the queue is locked. That rules out a lock-order problem if a subscriber calls logout while EventBus is busy registering it.

Delivery looks at the head of the queue, posts it, and takes it off only afterwards. If it were removed first, there would be a moment when the last kept message had left the queue but had not been posted, and a live message on the other thread could see an empty queue and slip ahead. The removal checks that the head is still the same object, because in the meantime a full queue may have shed its oldest entry or a logout may have emptied it.

The loop asks EventBus again before each message. If handling A makes the screen unregister, B stays in the queue for the next chance instead of being posted to nobody. If handling A triggers a logout, the queue is empty on the next pass and the loop returns. With nothing waiting, the first look yields null and the method ends without posting.

The queue needs a ceiling, because a user can stay away from any listening screen for a long time while a busy conversation keeps going. I settle on 200 and drop from the old end, since recent messages are the ones a returning user most needs. With 200 waiting and no subscriber, message 201 pushes out the first and the queue holds numbers 2 to 201. The store is memory only, so a process death still loses it; persisting messages would be a much larger decision about formats and privacy that this problem does not call for.

Logout has to clear the queue. Without that, messages meant for one account could appear on the first listening screen after another account signs in. The clear comes after imClient.logout(), so a message that arrives just before the client stops is also covered, and the existing call keeps its behaviour, including when imClient is null. The queue is static because logout is static and has no application instance to reach through.

One difference is worth stating plainly. A live message with nothing waiting is still posted from the listener's thread, as now. A kept message, and any message that joins a backlog, is posted from the handler's thread, which is the one that constructs the application and so the main thread. Subscribers that name a thread mode are unaffected; one that relies on the posting thread gets those on the main thread, which is safe for views but unsuitable for slow work, so the subscribers should be checked for that. A part of a screen that registers long after its activity resumed waits for the next message or the next resume.

Tests should pin down the outcomes more than the plumbing. With no subscriber, feeding in A and B, then registering one and resuming an activity, must yield A then B exactly once. Feeding C while A and B still wait must yield A, B, C. Filling past 200 must lose only the oldest, a logout before the resume must yield nothing, and a subscriber that unregisters on A must leave B for later. A message that finds a subscriber and an empty queue must still arrive synchronously on the calling thread when the subscriber uses the posting mode.

@@ -5,11 +5,15 @@
  * uncaught-exception handler. Static getters give other code the context, the IM client and a
  * lazily built video cache proxy without needing an instance. Those statics are only filled once
  * onCreate has run, and imConnect reads the IM token from sp, so sp must be assigned before
- * imConnect is called.
+ * imConnect is called. IM messages that arrive while nothing subscribes to OnMessageEvent are kept in
+ * memory and posted later, when an activity resumes or another message comes in.
  */
 package com.valvovel.oceandaddy.player;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,10 +35,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AppContext extends MultiDexApplication {
     private static final String TAG = "AppContext";
 
     /**
+     * Handler code that asks for an attempt to post the kept IM messages.
+     */
+    private static final int MSG_DELIVER_PENDING = 0;
+
+    /**
+     * Upper bound for pendingMessages; beyond it the oldest message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
      * Application context, assigned in onCreate; null before that.
      */
     private static Context context;
@@ -46,6 +63,12 @@
      * getImClient returns null.
      */
     private static RongIMClient imClient;
+
+    /**
+     * IM messages that found no subscriber, oldest first. Every access locks on the queue itself.
+     */
+    private static final Deque<io.rong.imlib.model.Message> pendingMessages =
+            new ArrayDeque<io.rong.imlib.model.Message>();
 
     /**
      * Built on first use by getProxy, then reused for the life of the application object.
@@ -81,6 +104,7 @@
         // connect call.
         sp= SharedPreferencesUtil.getInstance(getApplicationContext());
         context = getApplicationContext();
+        watchActivities();
         imConnect();
         OkHttpFinalConfiguration.Builder builder = new OkHttpFinalConfiguration.Builder();
 
@@ -100,6 +124,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a delivery attempt whenever an activity resumes. The attempt goes through the
+     * handler, so it runs after a screen that registers late in its own onResume has done so.
+     */
+    private void watchActivities() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                handler.sendEmptyMessage(MSG_DELIVER_PENDING);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Posts the message at once when there is a subscriber and nothing older is waiting; otherwise
+     * the message joins the queue, so that messages are always posted in arrival order.
+     */
+    private void handleIncomingMessage(io.rong.imlib.model.Message message) {
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(OnMessageEvent.class);
+        boolean keep;
+        synchronized (pendingMessages) {
+            keep = !hasSubscriber || !pendingMessages.isEmpty();
+            if (keep) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(message);
+            }
+        }
+        if (keep) {
+            handler.sendEmptyMessage(MSG_DELIVER_PENDING);
+        } else {
+            EventBus.getDefault().post(new OnMessageEvent(message));
+        }
+    }
+
+    /**
+     * Posts the kept messages, oldest first, for as long as there is a subscriber. Runs only on the
+     * handler's thread.
+     */
+    private void deliverPendingMessages() {
+        while (EventBus.getDefault().hasSubscriberForEvent(OnMessageEvent.class)) {
+            io.rong.imlib.model.Message message;
+            synchronized (pendingMessages) {
+                message = pendingMessages.peekFirst();
+            }
+            if (message == null) {
+                return;
+            }
+            EventBus.getDefault().post(new OnMessageEvent(message));
+            // Taken off only after posting, so a message arriving meanwhile cannot overtake it. The
+            // head may have changed by now if the queue overflowed or was cleared by logout.
+            synchronized (pendingMessages) {
+                if (pendingMessages.peekFirst() == message) {
+                    pendingMessages.pollFirst();
+                }
+            }
+        }
     }
 
     public void imConnect() {
@@ -134,14 +242,8 @@
                 public boolean onReceived(io.rong.imlib.model.Message message, int i) {
                     Log.d(TAG, "im onReceived: " + message + "," + i + "," + (Looper.myLooper() == Looper.getMainLooper()));
 
-                    // Incoming messages go to EventBus as OnMessageEvent while at least one
-                    // subscriber for that type is registered; otherwise they are queued on the
-                    // handler below with what 0 and the message as obj.
-                    if (EventBus.getDefault().hasSubscriberForEvent(OnMessageEvent.class)) {
-                        EventBus.getDefault().post(new OnMessageEvent(message));
-                    } else {
-                        handler.obtainMessage(0, message).sendToTarget();
-                    }
+                    // Goes to EventBus as OnMessageEvent, now or once a subscriber turns up.
+                    handleIncomingMessage(message);
                     return false;
                 }
             });
@@ -150,14 +252,16 @@
 
     /**
      * Built during field initialisation, so it binds to the looper of the thread that constructs
-     * the application.
+     * the application. Kept IM messages are posted to EventBus from that thread.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            io.rong.imlib.model.Message message = (io.rong.imlib.model.Message) msg.obj;
+            if (msg.what == MSG_DELIVER_PENDING) {
+                deliverPendingMessages();
+            }
         }
     };
 
@@ -172,6 +276,10 @@
     public static void logout() {
 
         imClient.logout();
+        // Messages kept for this account must not reach whoever logs in next.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     public static RongIMClient getImClient() {
